The address edit presenter walks the cached province, city and area tree with index loops and long getter chains. Expressions like `provinces[i].getCity().get(j).getArea().get(k).getId()` appear next to shorter aliases for the same objects. That makes the matching, default-selection, picker-building and street-list code hard to read and easy to get subtly wrong when someone edits one chain and not its twin.

The traversal should read plainly, with each province, city, area and street named once where it is used. Nothing observable should change: not what the view receives, not the order of calls, not the requests made.

Three pieces of this presenter walk the same province → city → area tree and a fourth walks the street list, and each one does it in an awkward way. `selectFirstDefault` looks up `provinces[0].getCity().get(0)` three times and `provinces[0].getCity().get(0).getArea().get(0)` twice. `selectMatching` keeps `citys` and `areas` aliases, but its id comparisons go back through `provinces[i].getCity().get(j).getId()` and `provinces[i].getCity().get(j).getArea().get(k).getId()`. `showProvinces` uses three passes of index loops where nothing but the element is needed. `onStreetsLoaded` indexes `streets[i]` three times in a loop whose index means nothing. The logic is fine. The reader's job of checking that each chain points at the same object as its neighbour is the weakness.

The risk is real in `selectMatching`. The name test uses `citys.get(j)` and the id test uses `provinces[i].getCity().get(j)`. These are the same list only because `citys` was assigned from `provinces[i].getCity()` a few lines up, and probably only because that getter returns its field. Anyone changing one side of the `||` has to know that. Naming the current city and area once, and using that name on both sides, makes the two halves of each condition obviously about the same entry.

The plan is to keep index loops wherever an index is part of the result, and to use enhanced for-each loops wherever it is not. `selectMatching` needs `i`, `j` and `k` because they become `proSelect`, `citySelect` and `areaSelect` and go to `onPickerChanged`. So those loops keep their counters and gain a local for the element at that counter: `province`, `city` and `area`. Both the name test and the id test then read from that local, and so do `setProvince`, `setCity`, `setArea` and `searchAddress`. `showProvinces` and `onStreetsLoaded` never use their indices except to fetch the element, so for-each loops fit them directly.

I considered merging the three passes in `showProvinces` into one loop per province. It would work, because the three result lists do not depend on each other. But it changes the structure more than the readability goal asks for. The separate passes also map one-to-one onto `pros`, `cities` and `areas`, which the comment above them describes. I keep three passes and only change how each one iterates. The `cityNames` variable is declared outside the loops today and reassigned on every pass. It is clearer declared inside the loop that fills it, like `areaNames` and `cityAreas` already are. That is a scoping change only, and the same fresh list per province still goes into `cities`.

I also considered swapping `getId() + ""` for `String.valueOf`. I leave it alone. It is a separate idiom, it works, and touching it would widen the change beyond the traversal. The `+ ""` conversions stay exactly where they are, now applied to the named locals.

`selectFirstDefault` needs care with ordering. Its calls sit inside the try in `applyAddress`, whose comment says the picker may be left partly set when a list is empty. The old code calls `setProvince` before it ever touches `getCity().get(0)`. So for a province with no cities, the province text is already set when the exception is thrown. If I hoisted all three lookups to the top, an empty city list would throw before `setProvince` ran, and the partial state would differ. I therefore interleave: take the first province and set it, then take its first city and set it, then take that city's first area and set it, then request its streets. Each lookup happens just before its setter, as it did before, so the same exception still fires at the same point after the same setters.

In `selectMatching` the evaluation order inside each condition is preserved. The name `contains` check runs first and the id comparison only runs if it fails. Setter calls, index assignments and `searchAddress` calls happen in the same order and under the same conditions. The loops still never break. With several matches the last one still wins, and `searchAddress` still runs once per matching area. The comments about that behaviour and about citySelect and areaSelect staying 0 remain accurate, and I leave them where they are.

Here is an example through `selectMatching`. Take a tree with one province A, holding city X with areas p and q, and an address whose province, city and area names are A, X and q. Under the present lines, province 0 matches and the view gets `setProvince("A")`. City 0 matches and it gets `setCity("X")`. Area p's name does not contain q, and its id presumably does not equal the area id, so it is skipped. Area q matches, so the view gets `setArea("q")`, areaSelect becomes 1, and streets are requested once for q's id. `onPickerChanged(0, 0, 1)` follows. With named locals the sequence is identical, because `province`, `city` and `area` are exactly `provinces[0]`, `citys.get(0)` and `areas.get(1)` at those points.

The same tree through `showProvinces` gives pros [A], cities [[X]] and areas [[[p, q]]] today. The for-each version visits the same elements in the same order: arrays and lists iterate front to back. It builds the same three structures and hands them, with the unchanged `provinces` array, to `onProvincesLoaded`. One small difference: the old innermost loop called `citys.get(j).getArea()` on every iteration for both `size()` and `get(k)`, while the new loop asks for the area list once per city. The list is the same object each time, so the output does not change.

For `onStreetsLoaded`, take streets with uids 5 and 7 named S5 and S7, and a current address whose street id is "7". Today strs becomes [S5, S7], isSelected turns true on the second element, and streetSelect is S7. The view gets `onStreetsLoaded([S5, S7], streets)` and then `showStreet("S7")`. The for-each loop produces the same list, the same selection and the same two calls in the same order. If several uids match, the last still wins, since the assignment still happens on every match. I also use the diamond form for the `ArrayList` there, matching the rest of the file.

Edge cases stay as they are. A null `streets` array threw a NullPointerException on `streets.length` and now throws one from the for-each. A city whose area list is null failed on `size()` and now fails when the for-each begins, within the same enclosing code path. An empty provinces array still reaches the error dialog in `showProvinces`, because that check is untouched. In `selectFirstDefault` it still throws on `provinces[0]`, which the catch in `applyAddress` handles as before. A null `currentAddress` or null street id still skips the selection, because that condition is carried over verbatim apart from the element reference.

No signature changes, so the module that constructs the presenter with a view and a null activity compiles and behaves as before. No new imports are needed. `ProvincialDataBean.CityBean` and `ProvincialDataBean.CityBean.AreaBean` are already referenced here, and `StreetBean` is already imported.

A test should pin down that behaviour is unchanged. Feed `showProvinces`, through `loadProvinces` with a stubbed cache, the A/X/p,q tree and assert the three lists. Run `applyAddress` with the A/X/q address and assert the setter sequence, `onPickerChanged(0, 0, 1)` and a single street request for q. Run `applyAddress` with a null address over a province with an empty city list and assert that `setProvince` was still called before the failure. Call `onStreetsLoaded` with the two-street example and a matching street id and assert the list and the `showStreet("S7")` call.

@@ -80,11 +80,14 @@
     private void selectFirstDefault(ProvincialDataBean[] provinces) {
         // Assumes the first province, its first city and that city's first area all exist;
         // otherwise an exception reaches the catch in applyAddress.
-        addressView.setProvince(provinces[0].getName());//一级，显示
-        addressView.setCity(provinces[0].getCity().get(0).getName());//二级
-        addressView.setArea(provinces[0].getCity().get(0).getArea().get(0).getName());//三级
+        ProvincialDataBean firstProvince = provinces[0];
+        addressView.setProvince(firstProvince.getName());//一级，显示
+        ProvincialDataBean.CityBean firstCity = firstProvince.getCity().get(0);
+        addressView.setCity(firstCity.getName());//二级
+        ProvincialDataBean.CityBean.AreaBean firstArea = firstCity.getArea().get(0);
+        addressView.setArea(firstArea.getName());//三级
         //请求第一个三级地址下的街道
-        this.searchAddress(provinces[0].getCity().get(0).getArea().get(0).getId() + "");
+        this.searchAddress(firstArea.getId() + "");
     }
 
     private void selectMatching(AddressBean address,ProvincialDataBean[] provinces) {
@@ -100,25 +103,28 @@
         // sets the text and the index, and searchAddress runs once for each matching area; if
         // areas 1 and 3 both match, streets are requested twice and areaSelect ends as 3.
         for (int i=0;i<provinces.length;i++){
-            if (provinces[i].getName().contains(address.getProvince())||(provinces[i].getId()+"").equals(address.getProvinceId())){
-                addressView.setProvince(provinces[i].getName());
+            ProvincialDataBean province = provinces[i];
+            if (province.getName().contains(address.getProvince())||(province.getId()+"").equals(address.getProvinceId())){
+                addressView.setProvince(province.getName());
                 proSelect=i;
-                List<ProvincialDataBean.CityBean> citys=provinces[i].getCity();
+                List<ProvincialDataBean.CityBean> citys=province.getCity();
                 for (int j=0;j<citys.size();j++){
+                    ProvincialDataBean.CityBean city = citys.get(j);
 
                     // Cities are only searched inside a matching province, and areas only inside a
                     // matching city, so citySelect and areaSelect stay 0 when a higher level fails
                     // to match.
-                    if (citys.get(j).getName().contains(address.getCity())||(provinces[i].getCity().get(j).getId()+"").equals(address.getCityId())){
-                        addressView.setCity(citys.get(j).getName());
+                    if (city.getName().contains(address.getCity())||(city.getId()+"").equals(address.getCityId())){
+                        addressView.setCity(city.getName());
                         citySelect=j;
-                        List<ProvincialDataBean.CityBean.AreaBean> areas=citys.get(j).getArea();
+                        List<ProvincialDataBean.CityBean.AreaBean> areas=city.getArea();
                         for (int k=0; k<areas.size();k++){
-                            if (areas.get(k).getName().contains(address.getArea())||(provinces[i].getCity().get(j).getArea().get(k).getId()+"").equals(address.getAreaId())){
-                                addressView.setArea(areas.get(k).getName());
+                            ProvincialDataBean.CityBean.AreaBean area = areas.get(k);
+                            if (area.getName().contains(address.getArea())||(area.getId()+"").equals(address.getAreaId())){
+                                addressView.setArea(area.getName());
                                 areaSelect=k;
 
-                                this.searchAddress(areas.get(k).getId() + "");
+                                this.searchAddress(area.getId() + "");
                             }
 
                         }
@@ -194,28 +200,25 @@
             // provinces [A with city X holding areas p and q] give pros [A], cities [[X]] and
             // areas [[[p, q]]].
             List<String> pros = new ArrayList<>();
-            List<String> cityNames;
             List<List<String>> cities = new ArrayList<>();
             List<List<List<String>>> areas = new ArrayList<>();
-            for (int i = 0; i < provinces.length; i++) {
-                pros.add(provinces[i].getName());
-            }
-            for (int i = 0; i < provinces.length; i++) {
-                List<ProvincialDataBean.CityBean> citys = provinces[i].getCity();
-                cityNames = new ArrayList<>();
-                for (int j = 0; j < citys.size(); j++) {
-                    cityNames.add(citys.get(j).getName());
+            for (ProvincialDataBean province : provinces) {
+                pros.add(province.getName());
+            }
+            for (ProvincialDataBean province : provinces) {
+                List<String> cityNames = new ArrayList<>();
+                for (ProvincialDataBean.CityBean city : province.getCity()) {
+                    cityNames.add(city.getName());
                 }
                 cities.add(cityNames);
             }
 
-            for (int i = 0; i < provinces.length; i++) {
-                List<ProvincialDataBean.CityBean> citys = provinces[i].getCity();
+            for (ProvincialDataBean province : provinces) {
                 List<List<String>> cityAreas = new ArrayList<>();
-                for (int j = 0; j < citys.size(); j++) {
+                for (ProvincialDataBean.CityBean city : province.getCity()) {
                     List<String> areaNames = new ArrayList<>();
-                    for (int k = 0; k < citys.get(j).getArea().size(); k++) {
-                        areaNames.add(citys.get(j).getArea().get(k).getName());
+                    for (ProvincialDataBean.CityBean.AreaBean area : city.getArea()) {
+                        areaNames.add(area.getName());
                     }
                     cityAreas.add(areaNames);
                 }
@@ -267,17 +270,17 @@
     @Override
     public void onStreetsLoaded(StreetBean[] streets) {
 
-        List<String> strs = new ArrayList<String>();
+        List<String> strs = new ArrayList<>();
         boolean isSelected = false;
         String streetSelect = null;
         // Every street name is listed in server order. The street whose uid, as a string, equals
         // currentAddress's street id is remembered, and if several match, the last one wins.
-        for (int i = 0; i < streets.length; i++) {
-            strs.add(streets[i].getName());
-
-            if (currentAddress != null && currentAddress.getStreetId() != null && currentAddress.getStreetId().equals(streets[i].getUid() + "")) {
+        for (StreetBean street : streets) {
+            strs.add(street.getName());
+
+            if (currentAddress != null && currentAddress.getStreetId() != null && currentAddress.getStreetId().equals(street.getUid() + "")) {
                 isSelected = true;
-                streetSelect = streets[i].getName();
+                streetSelect = street.getName();
             }
         }
         // The list is delivered first and the saved street is shown after it, so the selection is
